The carousel list always ends with a footer row once it holds any items, even when a screen has no action to put behind it. Let a screen show the rows alone, with no footer, so that users are not offered a control that does nothing. Lists that do have a footer action must look as they do now.

In the list branch, the rows are registered through the `t` call, and the footer then depends on one thing only: whether the list in `items` is non-empty. `onEmpty` is handed to `ContentLambda` as the footer's action without being consulted first. A screen that has nothing to run there must either invent a do-nothing action or pass null, and in both cases the `carousel-footer` row still appears.

I want the absence of an action to mean the absence of a footer. The condition becomes a check that `onEmpty` is set, followed by the existing emptiness check. A separate boolean would allow contradictory states, such as a footer wanted with no action, and `kind` already has a clear meaning I would rather not stretch to a third value. Since a bare null at a call site says little, I also add a static `withoutFooter` that takes just the state and goes through the existing two-argument constructor. A named method also avoids another constructor overload in a class where argument order already matters.

Take a list of three elements. With a real action, the footer is added after the rows both today and afterwards. With null as the action, today's condition is still true and a footer is built around null; the new condition is false, so only the three rows remain. With an empty list there is no footer in either case. The one difference for an existing caller is therefore a null action in the list form, which probably nobody passes on purpose, as the footer would have nothing to invoke.

The Boolean form still needs its action, because it calls `onEmpty` when the value is false, so the header comment should say that only kind 1 may go without it. A test should pin down three cases on a recording list scope: non-empty with an action gives a footer, non-empty through `withoutFooter` gives none, and empty with an action gives none.

@@ -1,8 +1,9 @@
 /*
  * Function1 with two behaviours, chosen by which constructor ran. Kind 0 takes a Boolean and
  * either sets items to TRUE or calls onEmpty. Kind 1 takes a list scope, registers one row per
- * element of the List held in items, and adds a footer when that list is non-empty. So the same
- * items state must hold a Boolean for kind 0 and a List for kind 1.
+ * element of the List held in items, and adds a footer when that list is non-empty and onEmpty is
+ * set. Only kind 1 may go without onEmpty. The same items state must hold a Boolean for kind 0
+ * and a List for kind 1.
  */
 package unnamed;
 
@@ -52,9 +53,10 @@
                 ItemContentLambda itemContentLambda = new ItemContentLambda(value, 10);
                 hh6 itemContent = new hh6(802480018, itemContentLambda, true);
                 ((myd) listScope).t(size, keyedItemLambda, itemTypeLambda, itemContent);
-                // The list is read again here. The footer keyed carousel-footer is added only when
-                // items is non-empty, and it receives onEmpty as its action.
-                if (!((List) items.getValue()).isEmpty()) {
+                // The footer keyed carousel-footer receives onEmpty as its action, so it is left out
+                // when onEmpty is null. Otherwise the list is read again here, and the footer is
+                // added only when items is non-empty.
+                if (onEmpty != null && !((List) items.getValue()).isEmpty()) {
                     ContentLambda footerContent = new ContentLambda(5, onEmpty);
                     bzd.a(listScope, "carousel-footer", new hh6(-1098491733, footerContent, true), 2);
                 }
@@ -63,6 +65,14 @@
         }
     }
 
+    /**
+     * Gives kind 1 with no footer: only the rows for the List held in mutableState2 are registered.
+     */
+    public static CarouselContentsInvoker withoutFooter(MutableState2 mutableState2) {
+        return new CarouselContentsInvoker(mutableState2, null);
+    }
+
+    /** A null function0 leaves the footer out. */
     public CarouselContentsInvoker(MutableState2 mutableState2, Function0 function0) {
         this.kind = 1;
         this.items = mutableState2;
